Every message id in `CodeSet` is declared twice: once as a private constant holding the value, and once as a public property that only hands that constant back. The two lists are in different orders, so checking or adding an id means matching names across both, and a wrong pairing would still compile. Each id should have a single declaration, so the catalog can be read and extended in one place. Nothing may change for callers: the public names, their values, the offset, and the contents and order of `ALL_CODES` must stay as they are.

`CodeSet` currently spells out each of its 19 ids in two declarations. A private property such as `CODE_2100` is initialized with `MessageId(2100, SIZE)`, and a public property such as `code2100` has a getter whose whole body is `CODE_2100`. The public half adds no conversion, no check and no laziness. It only gives the same stored object a second name, and that name follows mechanically from the first.

The cost shows up when someone reads or extends the catalog. The public properties start with `code2100`, `priority150`, `priority110` and `code4100`, while the private ones run in ascending order from `CODE_PRIORITY_100` through `CODE_5000`. To find out what `code3010` is, I have to leave its declaration and search a differently ordered block. Adding an id means touching both blocks, `ALL_CODES` and the count passed to `CodeGroups.validate`, so there are four places to keep aligned where three would do.

The duplication also leaves room for a silent mistake. All the private properties are message ids, so a getter for `code3010` that returned `CODE_3100` would compile without complaint. I checked the present pairs and each getter returns the constant that matches its name, so there is no wrong value to correct. What I want to remove is the pairing itself, because it has to be verified by eye every time the list changes.

The simplest fix is to let the public property hold the value. `val code2100 = MessageId(2100, SIZE)` gives the same public name, computes the object once when `CodeSet` initializes, and returns that stored object on every read. The private name then has no job left except being listed in `ALL_CODES`, and the set can list the public property just as well. That removes the getter block entirely, and the initializers stay where they are under their public names.

I considered keeping getters and dropping the stored values, as in a getter that builds `MessageId(2100, SIZE)` directly. That also gives one declaration per id, but it constructs a new object on every read, whereas today two reads of `code2100` return the same instance. Making the `CODE_` constants public and dropping the camel-case names is no better, because it would take away the names that callers use. Plain initialized properties avoid both problems.

Take `code2100` as an example. At present, reading it runs the getter, which returns `CODE_2100`, which was built as `MessageId(2100, SIZE)`. With `SIZE` equal to 20, the caller gets id 2100 at offset 20. With the new declaration, reading `code2100` returns the stored value of `MessageId(2100, SIZE)`, which is again id 2100 at offset 20.

The four priority ids are built differently, so they deserve the same check. Today `priority100` returns `CODE_PRIORITY_100`, which is `PriorityCatalog.PRIORITY.code100.copy(offset = SIZE)`. According to the comment above it, that turns priority 100 at offset 0 into priority 100 at offset 20. The expression moves unchanged onto `priority100`, so the result is the same. The comment about `copy` stays directly above that first priority property and still describes it correctly.

Initialization order is the one thing that could go wrong here. `ALL_CODES` reads the ids while the object is being constructed, so every id has to be initialized before it. Because I keep the initializers in their present position and order, above `ALL_CODES`, that still holds. If I had put the values up where the getters are now, the order would also have worked, but the ids would have lost their ascending sequence and the `copy` comment would have needed moving too.

The comment on `ALL_CODES` does need a small correction. It says the set must stay below the private ids, and after this change there are no private ids. The constraint itself is still real and worth stating, so I reword only that phrase to refer to the ids the set lists. The explanation about declaration order remains as it is.

Inside `setOf` I replace each name with its public counterpart and leave the positions alone. The sequence looks arbitrary, starting with `CODE_3010`, `CODE_3000`, `CODE_3100`, but `setOf` with several elements iterates in insertion order, so sorting the list would be a visible difference to anyone who walks the set. The set therefore still starts with 3010, 3000 and 3100 and still ends with the four priority ids, with 19 entries in total. Any check elsewhere that expects a particular count should see the same number.

For callers, the switch from a custom getter to a stored property should be invisible. On the JVM both forms expose the same accessor, such as `getCode2100()`, and the inferred type is still the type of the same initializer expression. The backing field that Kotlin generates for the public property is private, so no new way into the object opens up. The removed `CODE_` properties were private to `CodeSet`, which means nothing outside it can have referred to them.

A test for this should pin down values rather than structure. It should compare each of the 19 public properties with its expected id and offset 20, because a slip between similar names such as `code1010` and `code1100` is the realistic mistake in this kind of rename. It should also assert the iteration order of `ALL_CODES` as a list, and check that two reads of one property return the same instance. Those assertions hold for the present declarations as well, so they can be written first and kept unchanged.

@@ -29,96 +29,58 @@
 
       const val SIZE = 20
 
-      val code2100 get() = CODE_2100
-
-      val priority150 get() = CODE_PRIORITY_150
-
-      val priority110 get() = CODE_PRIORITY_110
-
-      val code4100 get() = CODE_4100
-
-      val code1000 get() = CODE_1000
-
-      val code1200 get() = CODE_1200
-
-      val code1100 get() = CODE_1100
-
-      val code1010 get() = CODE_1010
-
-      val code500 get() = CODE_500
-
-      val code4000 get() = CODE_4000
-
-      val code5000 get() = CODE_5000
-
-      val code3000 get() = CODE_3000
-
-      val code3100 get() = CODE_3100
-
-      val code3010 get() = CODE_3010
-
-      val priority100 get() = CODE_PRIORITY_100
-
-      val priority200 get() = CODE_PRIORITY_200
-
-      val code4200 get() = CODE_4200
-
-      val code4900 get() = CODE_4900
-
-      val code2000 get() = CODE_2000
-
       /**
        * copy keeps the priority id's other fields and swaps only its offset, so priority 100 at
        * offset 0 becomes priority 100 at offset SIZE.
        */
-      private val CODE_PRIORITY_100 = PriorityCatalog.PRIORITY.code100.copy(offset = SIZE)
+      val priority100 = PriorityCatalog.PRIORITY.code100.copy(offset = SIZE)
 
-      private val CODE_PRIORITY_110 = PriorityCatalog.PRIORITY.code110.copy(offset = SIZE)
+      val priority110 = PriorityCatalog.PRIORITY.code110.copy(offset = SIZE)
 
-      private val CODE_PRIORITY_150 = PriorityCatalog.PRIORITY.code150.copy(offset = SIZE)
+      val priority150 = PriorityCatalog.PRIORITY.code150.copy(offset = SIZE)
 
-      private val CODE_PRIORITY_200 = PriorityCatalog.PRIORITY.code200.copy(offset = SIZE)
+      val priority200 = PriorityCatalog.PRIORITY.code200.copy(offset = SIZE)
 
-      private val CODE_500 = MessageId(500, SIZE)
+      val code500 = MessageId(500, SIZE)
 
-      private val CODE_1000 = MessageId(1000, SIZE)
+      val code1000 = MessageId(1000, SIZE)
 
-      private val CODE_1010 = MessageId(1010, SIZE)
+      val code1010 = MessageId(1010, SIZE)
 
-      private val CODE_1100 = MessageId(1100, SIZE)
+      val code1100 = MessageId(1100, SIZE)
 
-      private val CODE_1200 = MessageId(1200, SIZE)
+      val code1200 = MessageId(1200, SIZE)
 
-      private val CODE_2000 = MessageId(2000, SIZE)
+      val code2000 = MessageId(2000, SIZE)
 
-      private val CODE_2100 = MessageId(2100, SIZE)
+      val code2100 = MessageId(2100, SIZE)
 
-      private val CODE_3000 = MessageId(3000, SIZE)
+      val code3000 = MessageId(3000, SIZE)
 
-      private val CODE_3010 = MessageId(3010, SIZE)
+      val code3010 = MessageId(3010, SIZE)
 
-      private val CODE_3100 = MessageId(3100, SIZE)
+      val code3100 = MessageId(3100, SIZE)
 
-      private val CODE_4000 = MessageId(4000, SIZE)
+      val code4000 = MessageId(4000, SIZE)
 
-      private val CODE_4100 = MessageId(4100, SIZE)
+      val code4100 = MessageId(4100, SIZE)
 
-      private val CODE_4200 = MessageId(4200, SIZE)
+      val code4200 = MessageId(4200, SIZE)
 
-      private val CODE_4900 = MessageId(4900, SIZE)
+      val code4900 = MessageId(4900, SIZE)
 
-      private val CODE_5000 = MessageId(5000, SIZE)
+      val code5000 = MessageId(5000, SIZE)
 
       /**
-       * This must stay below the private ids, because object properties initialize in declaration
+       * This must stay below the ids it lists, because object properties initialize in declaration
        * order; if placed above them, it would capture nulls.
        */
       val ALL_CODES = setOf(
-         CODE_3010, CODE_3000, CODE_3100, CODE_1010, CODE_1000,
-         CODE_1100, CODE_1200, CODE_2000, CODE_2100, CODE_500,
-         CODE_5000, CODE_4000, CODE_4100, CODE_4200, CODE_4900,
+         code3010, code3000, code3100, code1010, code1000,
+         code1100, code1200, code2000, code2100, code500,
+         code5000, code4000, code4100, code4200, code4900,
 
-         CODE_PRIORITY_100, CODE_PRIORITY_110, CODE_PRIORITY_150, CODE_PRIORITY_200
+         priority100, priority110, priority150, priority200
       )
 
       /**
